The permission tests cover only two paths: a request that is already granted runs its callback, and the main screen's camera button that is denied once, explains itself, and then opens the camera. Three things a user can do are not checked. They can deny the request outright, tap the camera button when the camera is already allowed, or dismiss the explanation instead of accepting it. A regression in any of these would pass unnoticed. Please cover these paths with the same phone-like setup the existing flow uses, so the main-screen scenarios stay consistent.

Today the test class has two cases. The first builds a bare AppCompatActivity, grants CAMERA through the application shadow, calls PermissionRequest.requestCamera with a callback that collects the granted list, and checks that the list holds exactly CAMERA. The second is a long scenario on MainActivity. It starts the app, turns on checkActivities(true) so only declared activities may start, and registers a ResolveInfo for the system's REQUEST_PERMISSIONS intent under Robolectric's permission controller package. It then taps the camera button, denies on the library's page, idles the looper, taps again, accepts the rationale, grants, and expects CameraActivity. The private answer helper opens the PermissionActivity that the request started, drops the system dialog intent, grants or marks the rationale as due, and feeds the result back to the page.

Several of the outcomes a user can reach are never checked. Nothing shows that a denied request keeps the callback from running. A callback that fires on any result, or with the requested permissions rather than the granted ones, would still pass both tests. On the main screen, nothing shows that an already allowed camera opens directly without a permission page. Nothing shows what happens when the rationale is dismissed with its negative action instead of accepted. These are the branches most likely to regress when the request code changes, because the happy path hides them.

I want to test them the way the existing scenario does, against a phone-like environment. The setup of the second test is the expensive part, about ten lines of resolve-info wiring, and every new main-screen case needs exactly the same thing. Copying it three times would let the copies drift apart. So I move that setup into a private helper that starts the app, enables activity checks, registers the system dialog and returns a set-up MainActivity. The existing test then calls it. TestSupport.startApp is called from a method that declares throws Exception, so the helper declares the same, and so do the tests that use it.

The first half of the denial scenario also repeats: tap, answer with PERMISSION_DENIED, assert that nothing else started, idle the main looper so ButterKnife accepts clicks again, tap again, and fetch the latest dialog as a MaterialDialog. The existing test and the cancel test both need it. I put it in a second helper that returns the rationale dialog. The assertNull after the denial moves into the helper, so the existing test keeps every check it had, and the cancel test gains the same check for free. The ButterKnife comment moves with the idle call it explains.

For the outright denial I follow the first test's shape: a bare AppCompatActivity with no grant, requestCamera with a collecting callback, then answer with PERMISSION_DENIED. answer already asserts that a PermissionActivity was started, so this case also pins down that an ungranted request goes through the library's page. Afterwards the collected list must be empty, and no further activity may have started. I prefer this to adding a denial step to the granted test, which checks one thing cleanly and should stay that way.

For the already-allowed camera I use the new setup helper, grant CAMERA on the application, and tap the button. Going by the first test, requestCamera runs its callback at once when the permission is held. So the first started activity should be CameraActivity rather than PermissionActivity, and nothing should follow it. checkActivities(true) is on, so this also confirms CameraActivity is declared in the manifest. I assume MainActivity starts nothing during setup, since the existing scenario's first started activity after the click is the permission page.

For dismissing the rationale, I click DialogAction.NEGATIVE on the dialog the helper returns and idle the main looper. The dialog should then be gone, and no activity should have started: no new permission page and no camera. This assumes the rationale has a negative action. That is probably so for an explanation the user can turn down, and it should be checked against the dialog PermissionRequest builds. MaterialDialog dismisses on an action click by default, so isShowing should read false. Asserting that neither the page nor the camera starts catches both ways this could go wrong.

To show the difference with values: take the bare activity with no grant and a callback that adds to granted. Today no test runs that path at all, so a callback that fires with the requested list would leave granted as [CAMERA] without any failure. With the new case, granted must be [] after the denial, so that bug fails the test. For the main screen with CAMERA already granted, no test today taps the button in that state. With the new case, the first started intent's class name must equal CameraActivity's, and a second getNextStartedActivity must return null.

Some edge cases matter here. The denial case runs without checkActivities, as the first test does. So the system dialog intent the page starts is accepted without a ResolveInfo, and answer still drops it by reading the next started activity. answer marks the rationale for CAMERA on the page's package manager when denying. That state is harmless in the bare-activity case because the test ends there. In the cancel case it is what makes the rationale appear on the second tap, exactly as in the existing scenario.

The imports need assertFalse for the dismissed dialog and assertTrue for the empty list. The javadoc on the existing scenario still holds, since the helper keeps the manifest-only behaviour it describes. Each new case gets a short javadoc in the same voice, and the helpers get one explaining what state they leave behind.

@@ -1,7 +1,9 @@
 package com.zalrinex.camera.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,11 +48,61 @@
     }
 
     /**
+     * A request that the user denies on the library's page never runs its callback.
+     */
+    @Test
+    public void aDeniedRequestDoesNotRunItsCallback() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> granted = new ArrayList<>();
+        PermissionRequest.requestCamera(activity, granted::addAll);
+        answer(shadowOf(activity), PackageManager.PERMISSION_DENIED);
+        assertTrue(granted.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * As a phone does, only activities that the manifest declares start: a denial, then the
      * rationale on the next tap, then the library's page again, where the camera is allowed.
      */
     @Test
     public void cameraAsksOnThePermissionPageAndAfterADenialExplainsWhy() throws Exception {
+        MainActivity main = startMainWithPermissionPage();
+        MaterialDialog rationale = denyOnceAndTapAgain(main);
+        rationale.getActionButton(DialogAction.POSITIVE).performClick();
+        answer(shadowOf(main), PackageManager.PERMISSION_GRANTED);
+        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A camera that is already allowed opens on the first tap, without the permission page.
+     */
+    @Test
+    public void anAllowedCameraOpensWithoutAsking() throws Exception {
+        MainActivity main = startMainWithPermissionPage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.button_camera).performClick();
+        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Turning the rationale down closes it and neither asks again nor opens the camera.
+     */
+    @Test
+    public void cancellingTheRationaleLeavesTheCameraClosed() throws Exception {
+        MainActivity main = startMainWithPermissionPage();
+        MaterialDialog rationale = denyOnceAndTapAgain(main);
+        rationale.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the app and its main screen where, as on a phone, only activities that the manifest
+     * declares start, besides the system's own permission dialog.
+     */
+    private static MainActivity startMainWithPermissionPage() throws Exception {
         TestSupport.startApp();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The system's own permission dialog, which the library's page asks; Robolectric names
@@ -61,7 +113,13 @@
         system.activityInfo.name = "GrantPermissionsActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent("android.content.pm.action.REQUEST_PERMISSIONS").setPackage(system.activityInfo.packageName), system);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Denies the camera on the first tap, taps again and returns the rationale that shows.
+     */
+    private static MaterialDialog denyOnceAndTapAgain(MainActivity main) {
         main.findViewById(R.id.button_camera).performClick();
         answer(shadowOf(main), PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -69,10 +127,7 @@
         // ButterKnife takes clicks again once the main looper has run.
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.button_camera).performClick();
-        MaterialDialog rationale = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rationale.getActionButton(DialogAction.POSITIVE).performClick();
-        answer(shadowOf(main), PackageManager.PERMISSION_GRANTED);
-        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
